Submitting a flight change request never shows a loading dialog. The code for opening and closing one is already in the request flow, but it is switched off inside the view model, so a screen has no way to ask for it and the user gets no sign that the submission is still running. Let the caller choose the dialog for each call to `loadFlightApplyChange`. Existing calls must compile unchanged and stay without a dialog. If several submissions that want the dialog overlap, it should stay up until the last of them has ended.

`loadFlightApplyChange` takes only the request, and inside `launch` it sets `val withLoading = false`. Both `onStart` and `onCompletion` test that local value before they call `showLoading()` and `closeLoading()`, so neither call can ever run. The dialog support is therefore written but unreachable, and a screen that wants feedback during the submission would have to build its own. What is missing is a way for the caller to supply the value.

The smallest fitting answer is to turn the local into a parameter with the same name, `withLoading: Boolean = false`. The two conditions then keep working as they are written, and the default preserves today's behaviour. I prefer this to switching the constant to true, because that would put a dialog on a screen that has none today. A separate function with loading built in would either duplicate the flow or need a shared helper, which is more than a single Boolean deserves. `FlightChangeOrderActivity` already calls `loadFlightApplyChange`, and since the new parameter comes last and has a default, that call still compiles and still gets no dialog.

Once the option can be true, overlap becomes a real concern. Nothing in the function stops a second call while the first is still running, and each call has its own `onStart` and `onCompletion`. If I only exposed the flag, two overlapping calls would each call `showLoading()`, and whichever finished first would call `closeLoading()` while the other was still waiting. How the base class treats a repeated `showLoading()` still has to be checked, but a dialog that disappears early would probably mislead the user in any case. So I keep a private counter, `loadingChangeRequests`, open the dialog only when it reaches 1, and close it only when it returns to 0.

Take two calls, A and B, both with `withLoading = true`, where B starts before A ends. A raises the counter from 0 to 1 and opens the dialog. B raises it to 2 and opens nothing. When A completes, the counter drops to 1 and the dialog stays. When B completes, it drops to 0 and `closeLoading()` runs. A call that passes only the request behaves as it does under the present lines: `withLoading` is false, the counter is untouched, and neither dialog function is called. Such a call also cannot close a dialog that another call has opened.

The counter is a plain `Int`, which is safe only if it is always changed from one thread. `flowOn(Dispatchers.IO)` affects only the operators above it, and `onStart` and `onCompletion` are both below it, so they run in the collecting coroutine. That is probably the main thread, since this is where a view model normally updates its live data, though the dispatcher behind `launch` is worth confirming. The increments and decrements also pair up: `onCompletion` sits downstream of `onStart` and runs for normal completion, for an exception and for cancellation. A response that `filterResponse` rejects therefore still lowers the counter.

Two details of the order deserve a place in the function's comment. A successful value travels through to the collector before the flow completes, so the dialog closes just after the result is set. An exception reaches `onCompletion` before `catch`, so in that case the dialog closes before the error result is set. I leave this order alone. There is also one limit: if the user can dismiss the dialog by hand, an overlapping second call does not bring it back, because the counter is already above 0.

Tests should pin down that a call without the new argument triggers neither dialog function, and that a single call with `withLoading = true` opens and closes the dialog once each for a success, a thrown error and a filtered response. An overlapping pair should produce one opening and one closing, with the closing only after the second call ends. A further call after that pair should open the dialog again, which proves that the counter has returned to 0.

@@ -25,16 +25,32 @@
 ) : BaseHttpViewModel() {
 
     /**
+     * Number of running requests that asked for the loading dialog. It is changed only in onStart
+     * and onCompletion, which run in the collecting coroutine and not on Dispatchers.IO.
+     */
+    private var loadingChangeRequests = 0
+
+    /**
      * Gets at most one value per loadFlightApplyChange call: either the filtered service response
      * or the handleException result.
      */
     val applyChangeResult = StateLiveData<FlightOrderApplyChangeResponse>()//退改签申请接口
 
-    //退改签
-    fun loadFlightApplyChange(request: FlightOrderApplyChangeRequest) {
+    /**
+     * 退改签: submits [request] and hands the outcome to [applyChangeResult].
+     *
+     * With the loading dialog on, a response is set before the dialog closes, while an error
+     * closes the dialog first and is set afterwards. A response that filterResponse rejects
+     * closes the dialog too, although no value is set.
+     *
+     * @param withLoading true to show the loading dialog while the request runs. If several such
+     * requests overlap, the dialog stays open until the last of them has ended.
+     */
+    fun loadFlightApplyChange(
+        request: FlightOrderApplyChangeRequest,
+        withLoading: Boolean = false
+    ) {
         launch {
-            // this request runs without a loading dialog
-            val withLoading = false
             flow<BaseResponse<FlightOrderApplyChangeResponse>> {
                 // This is the only block that runs on Dispatchers.IO, because flowOn moves just
                 // the operators above it.
@@ -43,13 +59,21 @@
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     if (withLoading) {
-                        showLoading()
+                        loadingChangeRequests++
+                        // an overlapping request finds the dialog already open
+                        if (loadingChangeRequests == 1) {
+                            showLoading()
+                        }
                     }
                 }
                 .filter { filterResponse(it) }
                 .onCompletion {
                     if (withLoading) {
-                        closeLoading()
+                        loadingChangeRequests--
+                        // keep the dialog while another request still needs it
+                        if (loadingChangeRequests == 0) {
+                            closeLoading()
+                        }
                     }
                 }
                 .catch { e ->
